In the story list, an opened story does not stay open. When a row the user has expanded scrolls off screen and comes back, it is collapsed again with the down arrow. This happens because each row's open state lives only on whatever view currently shows it. Rows the user opens should stay open until the user closes them, however far the list is scrolled.

Today onBindViewHolder forces every row to the collapsed look. It hides tvAnswer and layoutStory and sets the arrow to ic_down. The comment explains why: a recycled holder could otherwise carry another row's expanded state. toggleAnswer treats tvAnswer's visibility as the only record of whether a row is open. So the state is held by the view and not by the data position. Once RecyclerView recycles that view, the fact that the user opened the row is gone, and the reset in onBindViewHolder makes sure it comes back closed. Say the user opens the row at position 2, scrolls until that holder is rebound for position 12, then scrolls back. Position 2 is rebound and shown collapsed with ic_down, even though the user never closed it.

The fix is for the adapter to remember which positions are open, in a Set of Integer, and for each bind to apply that remembered state instead of always collapsing. With the same scroll, the set holds {2}. Position 12 is bound collapsed because it is not in the set. When position 2 comes back it is bound with tvAnswer and layoutStory VISIBLE and the ic_up arrow. The reset the old comment asked for still happens, now driven by the set, so a recycled holder never leaks another row's state.

toggleAnswer is static and is called through ViewClickRouter with only the holder and a view, so I keep its signature. It cannot reach the adapter instance directly. ViewHolder is an inner (non-static) class, though, so a method on the holder can update the outer adapter's set. That method uses getAdapterPosition and skips the update when the result is RecyclerView.NO_POSITION, for example during a pending layout. I also move the three view changes into one holder method that both bind and toggle use. That keeps the expanded and collapsed looks from drifting apart. I prefer this to storing a flag on StoryModel, which belongs to another file and is built by the activity, and to a tag on itemView, which would travel with the recycled view and bring back the same bug.

Positions are a fair key here. setData is probably called once, before the list is shown, and nothing in this adapter inserts or moves items. If the list were ever replaced with different content, the set would need clearing at that point. That is not a current path, so I leave setData alone. The javadoc on toggleAnswer stays accurate about how it reads the state. I extend it to say the new state is kept for the row's position.

A test should expand a row, scroll it out of view and back, and check that tvAnswer and layoutStory are visible with the up arrow. It should also check that another position bound into the same holder shows as collapsed. Collapsing the row again must remove its position, so a later bind shows it closed.

@@ -24,7 +24,9 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.ViewHolder> {
     /**
@@ -32,6 +34,8 @@
      */
     private List<StoryModel> faqModels = new ArrayList<>();
     private Context context;
+    // Positions whose answer is open, so a row keeps its state when it scrolls away and back.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -51,11 +55,9 @@
         StoryModel faqModel = faqModels.get(position);
         holder.tvQuestion.setText(faqModel.question);
         holder.tvAnswer.setText(faqModel.answer);
-        // Each bind resets the row to collapsed with the down arrow, because a recycled holder can
-        // still show the expanded state of another row.
-        holder.tvAnswer.setVisibility(View.GONE);
-        holder.layoutStory.setVisibility(View.GONE);
-        holder.imgArrow.setImageResource(R.drawable.ic_down);
+        // A recycled holder can still show another row's state, so each bind restores the state
+        // remembered for this position; rows that were never opened start collapsed.
+        holder.showExpanded(expandedPositions.contains(position));
         // Uses the context saved in onCreateViewHolder; RecyclerView creates a holder before
         // binding it, so the field is set by this point. The same drawable id serves as both the
         // image and its placeholder.
@@ -70,18 +72,13 @@
     /**
      * Reads tvAnswer's visibility as the row state: GONE means collapsed, so the answer and story
      * layout are shown and the arrow turns up; any other visibility collapses the row again. The
-     * view argument is not read.
+     * view argument is not read. The new state is kept for the row's position, so the row shows
+     * it again when it is bound after scrolling.
      */
     public static void toggleAnswer(ViewHolder holder, View v) {
-        if (holder.tvAnswer.getVisibility() == View.GONE) {
-            holder.tvAnswer.setVisibility(View.VISIBLE);
-            holder.layoutStory.setVisibility(View.VISIBLE);
-            holder.imgArrow.setImageResource(R.drawable.ic_up);
-        } else {
-            holder.tvAnswer.setVisibility(View.GONE);
-            holder.layoutStory.setVisibility(View.GONE);
-            holder.imgArrow.setImageResource(R.drawable.ic_down);
-        }
+        boolean expand = holder.tvAnswer.getVisibility() == View.GONE;
+        holder.showExpanded(expand);
+        holder.rememberExpanded(expand);
     }
 
     @Override
@@ -106,6 +103,25 @@
             layoutStory = view.findViewById(R.id.layout_story);
             imgLogo = view.findViewById(R.id.img_logo);
         }
+
+        void showExpanded(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            tvAnswer.setVisibility(visibility);
+            layoutStory.setVisibility(visibility);
+            imgArrow.setImageResource(expanded ? R.drawable.ic_up : R.drawable.ic_down);
+        }
+
+        void rememberExpanded(boolean expanded) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (expanded) {
+                expandedPositions.add(position);
+            } else {
+                expandedPositions.remove(position);
+            }
+        }
     }
 
 }
